One click on the button sends three start requests for the same screen, and the first of them ignores any instance that is already in the task. Clicking twice in quick succession, or clicking while the screen sits further down the task, therefore stacks another copy, and Back leads from one copy to the next. A click should ask for the screen exactly once and bring an existing instance forward if there is one. The screen will then receive one intent per click instead of three. The view must still be scaled and rotated as it is now.

The click handler asks for McgjgusdmgwvsldtxobksActivity three times in a row. The first request uses a bare Intent with only the component set. The second uses the intent returned by scaleAndNewIntent, and the third is again a fresh Intent. The last two carry FLAG_ACTIVITY_REORDER_TO_FRONT and the first does not, which is where the trouble comes from.

Without that flag, and assuming the screen has the standard launch mode, startActivity always creates a new instance. The two flagged requests that follow cannot repair this, because by then the newest copy is already on top and is the one they find. They only deliver further intents to it. So the flag never gets to do what it is there for, which is to reuse an instance that existed before the click. The launch mode is set in the manifest, so I still have to check it.

Take two quick taps on a task that holds only the menu. Today the first tap gives menu, copy one. The second tap's unflagged request gives menu, copy one, copy two, and its flagged requests leave that order alone. Back from copy two shows copy one, which looks to the user as if Back did nothing. With a single flagged request per click, the first tap gives menu, copy one, and the second finds copy one and leaves the task at menu, copy one.

The second case is a task where the screen lies below the menu, so the order from the bottom is screen, menu. Today a click gives screen, menu, new screen, and whatever state the old instance held stays buried. With the single flagged request the result is menu, screen, with the same instance moved to the top. This case matters even if the launch mode turns out to be singleTop, since singleTop only reuses an instance that is already uppermost.

The smallest remedy would be to add the flag to the first request and keep all three. That stops the stacking, but the two later requests then have no purpose at all: each asks for a screen the first has just created or brought forward, and the screen is handed the same kind of intent again. I prefer one request per click, because then there is no ordering between requests to reason about.

Of the three intents I keep the one from scaleAndNewIntent. The call itself has to stay, since the view is passed to it with two factors of 1.5304742f and a value of 26L, and judging by its name it scales the view as a side effect. Having called it, I may as well start the intent it returns, as the present code does. Dropping that intent in favour of a blank one could lose something the helper puts on it, whereas the two blank intents carry nothing but the component and, in one case, the flag.

That choice has a small consequence. A newly created screen now gets the helper's intent as its launching intent, where today it is launched with the bare one and receives the helper's afterwards. It also no longer gets two extra deliveries through onNewIntent right after being created. I expect no screen to depend on being told three times, but its onNewIntent should be checked. I also want to confirm that the helper does not set FLAG_ACTIVITY_CLEAR_TOP, because the platform ignores the reorder flag when both are present.

I put the helper call, the class name, the flag and the start together in a private method, openScreen, and let onClick call it once. The handler currently repeats the same component set-up at three points, and that repetition is how one of them came to lack the flag. With one method, the rule that every start must carry the flag has a single place to live, and its comment can say why. The method needs no parameters, because the activity and the view are both fields of the listener.

The call goes where the helper's request is made today, just after the local view is taken and before the rotation begins. The first request currently goes out a little earlier, ahead of the helper call, but both run in the same handler on the same thread, so no frame is drawn between those two points. The rotation to 38 degrees over 847 ms still starts straight after the screen is requested. The local context stays in onClick because the file lookup in getFilesDir uses it.

Two comments become false and have to follow. The header says the activity is started three times with the last two flagged, and it speaks of a second intent, so it needs to describe a single start. The class Javadoc also says the activity is opened three times. I make it say once per click, or brought forward if the task already holds it, since that is what someone wiring up the listener needs to know.

Nothing changes for the caller. MainMenuActivity constructs the listener with itself and its button, and the constructor and onClick keep their signatures. The new method is private, so no other class can come to rely on it. If the screen is not in the task at all, the flag has no effect and a fresh instance is created, so an ordinary first click still opens the screen.

A test should click once and assert that exactly one intent is started, that its component is the expected class in the app's own package, and that the reorder flag is set. A second should click twice and assert two started intents in total, both flagged, since an unflagged one among them is precisely the present fault. The ordering of the task itself is better pinned on a device or emulator: click twice, press Back once, and expect the menu. That test would not reveal FLAG_ACTIVITY_CLEAR_TOP set by the helper, though, because the second click would still leave a single copy above the menu.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by starting the same activity three times, the last two with REORDER_TO_FRONT.
- * It also rotates the stored view and finally opens and closes a file in app-private storage if
- * one exists. Sleeps run on pools that are shut down at once, and everything else runs in order on
- * the calling thread. The second intent comes from a helper that is also given the view, and its
- * target class is set here afterwards.
+ * Handles a click by starting one activity once, with REORDER_TO_FRONT, so that an instance already
+ * in the task comes forward instead of another one being stacked on top. It also rotates the stored
+ * view and finally opens and closes a file in app-private storage if one exists. Sleeps run on
+ * pools that are shut down at once, and everything else runs in order on the calling thread. The
+ * intent comes from a helper that is also given the view, and its target class is set here
+ * afterwards.
  */
 package com.talvalix.storage;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Opens {@code McgjgusdmgwvsldtxobksActivity} three times, animates the view,
+ * Opens {@code McgjgusdmgwvsldtxobksActivity} once per click, or brings it
+ * forward if the task already holds it, animates the view,
  * runs two short background tasks and opens and closes
  * {@code jcphyodiqcbrdoceo.txt} if it exists.
  */
@@ -41,29 +43,14 @@
         firstPool.execute(new SleepTask36());
         firstPool.shutdown();
 
-        Intent intent = new Intent();
         Context context = activity;
-        intent.setClassName(
-            context.getPackageName(),
-            "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.McgjgusdmgwvsldtxobksActivity"
-        );
-        context.startActivity(intent);
 
         Math.max(816, 370);
         String.valueOf(816);
 
         // The local copies the field and shadows it; the clicked view v is not used.
         View view = this.view;
-        Intent secondIntent = VideoEngineHelper.scaleAndNewIntent(view, 1.5304742f, 1.5304742f, 26L);
-        // setClassName replaces any component already on the intent the helper returned.
-        secondIntent.setClassName(
-            context.getPackageName(),
-            "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.McgjgusdmgwvsldtxobksActivity"
-        );
-        // If an instance of this activity is already in the task, it is moved to the top instead
-        // of a new one being created.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(secondIntent);
+        openScreen();
 
         // rotation() animates to an absolute 38 degrees over 847 ms, so a later click after it has
         // finished leaves the angle unchanged.
@@ -72,15 +59,6 @@
         ScheduledExecutorService secondPool = Executors.newScheduledThreadPool(3);
         secondPool.execute(new SleepTask25());
         secondPool.shutdown();
-
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(
-            context.getPackageName(),
-            "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.McgjgusdmgwvsldtxobksActivity"
-        );
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(thirdIntent);
 
         File file = new File(context.getFilesDir(), "jcphyodiqcbrdoceo.txt");
 
@@ -107,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Hands the view to the scaling helper and starts the screen with the intent it returns.
+     * This is the only start in a click and it must keep REORDER_TO_FRONT: without the flag a new
+     * instance is stacked on one already in the task, and Back leads from one copy to the other.
+     */
+    private void openScreen() {
+        Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 1.5304742f, 1.5304742f, 26L);
+        // setClassName replaces any component already on the intent the helper returned.
+        intent.setClassName(
+            activity.getPackageName(),
+            "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.McgjgusdmgwvsldtxobksActivity"
+        );
+        // If an instance of this activity is already in the task, it is moved to the top instead
+        // of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
